The date arithmetic in the Persian calendar class repeats the same few ideas in slightly different shapes. Weekday wrap-around is written three times with three formulas. Summing month lengths is spelled out in several loops. The day-of-year and Gregorian conversion code quietly assume nowruz falls in March, through a bare 365 - 90 and by counting from January. The December test is an odd modulo, and the Hijri month wrap is split over two branches. I want this arithmetic written once and read plainly, with every result, side effect and exception exactly as it is today.

Three kinds of arithmetic recur in this class: adding up a run of month lengths, moving a weekday on the 1-to-7 scale, and wrapping a month number past 12. Each occurrence is written by hand, and each in its own style. That makes it hard to check that the occurrences agree. A few of them also hide assumptions that only hold because nowruz happens to fall in March.

Start with the weekday handling. In updateDate, startWeekday is built in four steps: subtract weekDay from dayInMonth, take % 7, compute 7 - x + 1, then subtract 7 if the result is above 7. nextMonth adds length % 7 and applies %= 7 when the value passes 7. previousMonth subtracts length % 7 and adds 7 when the value drops to 0 or below. All three compute the same thing, a weekday moved by some number of days and kept within 1 to 7, but a reader has to check each one separately. The comment in updateDate needs two worked examples just to show that the formula stays in range.

I will add one private static helper, shiftWeekday(weekday, delta). It reduces (weekday - 1 + delta) % 7, adds 7 when the remainder is negative, and adds 1. In updateDate, startWeekday becomes shiftWeekday(weekDay, 1 - dayInMonth). nextMonth shifts by the length of the month being left, and previousMonth by its negative. Both weekDay and startWeekday only ever hold 1 to 7: weekDay comes from Calendar.DAY_OF_WEEK and startWeekday from updateDate. Over that range the helper matches the old formulas exactly. For example, leaving a 31-day month from a Sunday start gives 1 + 3 = 4 before and (0 + 31) % 7 + 1 = 4 after. Going back over a 30-day month from 1 gives 1 - 2 + 7 = 6 before and -30 % 7 = -2, so -2 + 7 + 1 = 6, after. Day 13 on a Friday gives 8 - 7 = 1 before and (5 - 12) % 7 + 1 = 1 after. Day 1 on a Saturday, which the old comment uses for the -6 case, gives 7 both ways.

Next, month-length sums. convertDate adds up persianMonthLengths[0] to [month - 2] in a loop. updateDate adds up gregorianMonthLengths over a range in two loops, and before each loop it adds the first month's length as a special term. A second helper, sumLengths(lengths, from, to), returns the sum of lengths[from] up to but not including lengths[to], and 0 when to is not above from. It serves all these cases.

The dayOfYear block is where this pays off most. The same-year branch splits on whether today is in the nowruz month, adds gregorianMonthLengths[nowruzGregorianMonth - 1] by hand, and then loops from nowruzGregorianMonth up to gregorianMonth - 2. The next-year branch adds the nowruz month's length, then adds 365 - 90 for April to December, then loops over the months before today. That 275 is correct only when nowruz is in March, and nothing in the code says so except a comment.

Written with the helper, the same-year case is the sum of the lengths from index nowruzGregorianMonth - 1 up to gregorianMonth - 1, plus gregorianDay - nowruzGregorianDay + 1. When today is in the nowruz month, that range is empty. The next-year case is the sum from the nowruz month index up to 12, minus nowruzGregorianDay, plus 1, plus the sum of the months before today, plus gregorianDay.

Take today as 2010-04-02 with nowruz on 03-21. The old code gives 2 + 31 + 1 - 21 = 13 and the loop adds nothing. The new code gives 31 + 2 - 21 + 1 = 13. Take today as 2011-01-01. The old code gives 1 + 31 + 1 - 21 + 275 = 287. The new code gives 306 - 21 + 1 = 286, plus 0 + 1, which is 287.

One detail needs care. gregorianMonthLengths[1] holds February of the year after nowruz. The nowruz-year sum starts at index 2, so it never reads that entry. The next-year sum reads it, which is correct, because that is the February the date passes through. The structure around dayOfYear stays as it is: the if / else-if pair, and the fallthrough that leaves dayOfYear unchanged. I only correct the comment examples to match the new expressions.

The Gregorian branch of convertDate works in a roundabout way. It adds nowruzGregorianDay + gregorianMonthLengths[0] + gregorianMonthLengths[1] - 1, starts monthNum at 0, and relies on the first two loop passes to subtract January and February again. In effect it counts from January 1 and assumes that the third month is the nowruz month. The amount added is at least nowruzGregorianDay + 58, so both passes always happen, and their only effect is to move to index 2 with targetDay + nowruzGregorianDay - 1 left over.

I will start directly at monthNum = nowruzGregorianMonth - 1 and add nowruzGregorianDay - 1. For 1/1 with nowruz on 03-21, the old code gives 80 and ends at March 21. The new code gives 21 at index 2, which is also March 21. The rollover test (monthNum % 11) == 0 && monthNum != 0 is true only for 11 in the range monthNum can reach, so I will write it as monthNum == 11. The persistent fields convertedGregorianYear, convertedGregorianMonth and convertedGregorianDay are still assigned as before.

In the Hijri branch, the month is chosen by two checks: whether (monthNum + hijriMonth) % 12 is 0, and otherwise the remainder. For a positive sum, (sum - 1) % 12 + 1 gives the same values: 12 stays 12, 13 becomes 1, and 24 stays 12. I will keep the separate > 12 year check exactly as it is. I will also name the sum once instead of computing it three times. Everything that throws today still throws inside the same try block. A null or short customMonthLengths still reaches the catch and returns null. So does a month argument large enough to index past persianMonthLengths, because sumLengths indexes the array with the same bound as the old loop.

I considered going further and merging the three loops that walk through month lengths: the Persian one in updateDate, the Gregorian one and the Hijri one. Their exit conditions differ. The Gregorian loop wraps at December, and the Hijri loop stops at 13 and starts at index 1. A shared helper would need enough flags that it would be harder to read than what is there now, so I am leaving those loops as they are.

Nothing public changes: no method signature, no field, and nothing about the Config values. CalendarCanvas probably keeps calling updateDate, buildMonthGrid, convertDate with target calendars 0 and 2, nextMonth and previousMonth, and it gets identical values for every real date. For a hypothetical nowruz outside March, the new code would actually be correct where the old code was not, but no real date reaches that case.

A test should fix a nowruz date such as 2010-03-21 and check convertDate(m, d, 0) for all twelve months, including the December-to-January rollover and the last day of Esfand. It should check dayOfYear through the persianMonth and persianDay that come out for dates on nowruz, late in March, and in January and February of the following year. It should walk nextMonth from month 1 to 12 and back with previousMonth, and confirm that startWeekday returns to its starting value and always stays between 1 and 7. For the Hijri branch, it should check a case where the month sum lands exactly on 12 and a case where it passes 12, so that both the month wrap and the year bump are covered.

@@ -148,24 +148,16 @@
       if (nowruzGregorianYear == gregorianYear && (gregorianMonth > nowruzGregorianMonth
          || (gregorianMonth == nowruzGregorianMonth && gregorianDay >= nowruzGregorianDay)))
       {
-         // Example with nowruz on 03-21 and today 2010-04-02: 2 + 31 + 1 - 21 = 13, and the loop
-         // adds nothing.
-         if (gregorianMonth == nowruzGregorianMonth)
-            dayOfYear = gregorianDay - nowruzGregorianDay + 1;
-         else
-            dayOfYear = gregorianDay + gregorianMonthLengths[nowruzGregorianMonth - 1] + 1 - nowruzGregorianDay;
-
-         for (int i = nowruzGregorianMonth; i < (gregorianMonth - 1); i++)
-            dayOfYear += gregorianMonthLengths[i];
+         // Example with nowruz on 03-21 and today 2010-04-02: 31 + 2 - 21 + 1 = 13; in the nowruz
+         // month itself the sum is empty.
+         dayOfYear = sumLengths(gregorianMonthLengths, nowruzGregorianMonth - 1, gregorianMonth - 1)
+            + gregorianDay - nowruzGregorianDay + 1;
       } else if (nowruzGregorianYear == (gregorianYear - 1))
       {
-         dayOfYear = gregorianDay + gregorianMonthLengths[nowruzGregorianMonth - 1] + 1 - nowruzGregorianDay;
-         // 275 is the number of days from April to December, so this assumes nowruz falls in
-         // March. For 2011-01-01: 1+31+1-21 = 12, plus 275 = 287.
-         dayOfYear += 365 - 90;
-
-         for (int i = 1; i < gregorianMonth; i++)
-            dayOfYear += gregorianMonthLengths[i - 1];
+         // Days from nowruz to December 31, then the days of the new year up to today. For
+         // 2011-01-01 with nowruz on 03-21: 306 - 21 + 1 = 286, plus 0 + 1 = 287.
+         dayOfYear = sumLengths(gregorianMonthLengths, nowruzGregorianMonth - 1, 12) - nowruzGregorianDay + 1
+            + sumLengths(gregorianMonthLengths, 0, gregorianMonth - 1) + gregorianDay;
       }
 
       int m = 0;
@@ -181,15 +173,9 @@
       persianDay = m_d;
       selectedMonth = persianMonth = m + 1;
 
-      // Steps back from today's weekday by dayInMonth-1. For day 13 on a Friday (6): (13-6)%7 = 0
-      // gives 8, then 1, a Sunday. A negative remainder such as -6 gives 14, then 7.
-      startWeekday = dayInMonth - weekDay;
-      startWeekday = startWeekday % 7;
-      startWeekday = 7 - startWeekday + 1;
-      if (startWeekday > 7)
-      {
-         startWeekday -= 7;
-      }
+      // Steps back from today's weekday by dayInMonth-1. For day 13 on a Friday (6): 12 days back
+      // gives 1, a Sunday.
+      startWeekday = shiftWeekday(weekDay, 1 - dayInMonth);
    }
 
    public final void setCustomMonthLengths(byte[] customMonthLengths)
@@ -247,25 +233,21 @@
       try
       {
          int[] targetDate = new int[3];
-         int targetDay = day;
-         for (int i = 0; i < month - 1; i++)
-            targetDay += persianMonthLengths[i];
+         int targetDay = day + sumLengths(persianMonthLengths, 0, month - 1);
 
          if (targetCalendar == 0)
          {
-            // The added January and February lengths are subtracted again by the first two loop
-            // passes, so the count runs from January 1 of the nowruz year. Example: 1/1 with
-            // nowruz on 03-21 gives 1+21+31+28-1 = 80, which ends as March 21.
-            targetDay += nowruzGregorianDay + gregorianMonthLengths[0] + gregorianMonthLengths[1] - 1;
-
-            int monthNum = 0;
+            // The count runs from the first day of the nowruz month. Example: 1/1 with nowruz on
+            // 03-21 gives 1 + 21 - 1 = 21 in March, which ends as March 21.
+            targetDay += nowruzGregorianDay - 1;
+
+            int monthNum = nowruzGregorianMonth - 1;
             convertedGregorianYear = nowruzGregorianYear;
             while (targetDay > gregorianMonthLengths[monthNum])
             {
                targetDay -= gregorianMonthLengths[monthNum];
-               // True only for December (index 11), which rolls over into January of the next
-               // year.
-               if ((monthNum % 11) == 0 && monthNum != 0)
+               // December (index 11) rolls over into January of the next year.
+               if (monthNum == 11)
                {
                   convertedGregorianYear = nowruzGregorianYear + 1;
                   monthNum = 0;
@@ -294,12 +276,10 @@
                }
 
                // Wraps months past 12 into the next year, so 8 + 5 = 13 becomes month 1.
-               if ((monthNum + hijriMonth) > 12)
+               int monthSum = monthNum + hijriMonth;
+               if (monthSum > 12)
                   convertedHijriYear = hijriYear + 1;
-               if (((monthNum + hijriMonth) % 12) == 0)
-                  convertedHijriMonth = 12;
-               else
-                  convertedHijriMonth = (monthNum + hijriMonth) % 12;
+               convertedHijriMonth = (monthSum - 1) % 12 + 1;
                convertedHijriDay = targetDay;
             } else
             {
@@ -323,14 +303,11 @@
       if (persianMonth == 12)
          return false;
 
-      // Shifts by the length of the month being left: 31 % 7 = 3 moves a Sunday start (1) to
+      // Shifts by the length of the month being left: 31 days move a Sunday start (1) to
       // Wednesday (4).
-      weekDay += persianMonthLengths[persianMonth - 1] % 7;
-      if (weekDay > 7)
-         weekDay %= 7;
-      startWeekday += persianMonthLengths[persianMonth - 1] % 7;
-      if (startWeekday > 7)
-         startWeekday %= 7;
+      int length = persianMonthLengths[persianMonth - 1];
+      weekDay = shiftWeekday(weekDay, length);
+      startWeekday = shiftWeekday(startWeekday, length);
 
       this.persianMonth += 1;
 
@@ -346,13 +323,33 @@
       // before the old month.
       this.persianMonth -= 1;
 
-      weekDay -= persianMonthLengths[persianMonth - 1] % 7;
-      if (weekDay <= 0)
-         weekDay += 7;
-      startWeekday -= persianMonthLengths[persianMonth - 1] % 7;
-      if (startWeekday <= 0)
-         startWeekday += 7;
+      int length = persianMonthLengths[persianMonth - 1];
+      weekDay = shiftWeekday(weekDay, -length);
+      startWeekday = shiftWeekday(startWeekday, -length);
 
       return true;
    }
+
+   /**
+    * Sums lengths[from] up to but not including lengths[to]; gives 0 when to is not above from.
+    */
+   private static int sumLengths(byte[] lengths, int from, int to)
+   {
+      int sum = 0;
+      for (int i = from; i < to; i++)
+         sum += lengths[i];
+      return sum;
+   }
+
+   /**
+    * Moves a weekday on the Calendar.DAY_OF_WEEK scale (1 to 7) by delta days, forward or back,
+    * and keeps the result within 1 to 7.
+    */
+   private static int shiftWeekday(int weekday, int delta)
+   {
+      int shifted = (weekday - 1 + delta) % 7;
+      if (shifted < 0)
+         shifted += 7;
+      return shifted + 1;
+   }
 }
